The home pager identifies its pages by room id, but callers can only ask for a page by position. When the room list changes, positions shift. A caller that wants to stay on the same room, or to reach that room's fragment, has to search the list itself. Let callers read the room id behind a position, find the current position of a room id, and get the fragment for a room id. A room that is absent, or an entry without an id, must be clearly distinguishable from a room with id 0. Existing position-based calls must keep behaving as they do now.

The adapter already treats the room id as the identity of a page. `containsItem` walks the differ's `currentList` and compares each `roomId` with the id it receives, and `getItemId` turns a position into that same id. What it offers to callers, though, is purely positional: `getFragment` and `getPageTitle` both take an index. The home screen works the same way, since it fetches the current page's fragment with the selected tab position.

That is fine while the list stands still, but a position stops meaning the same room as soon as the list changes. Suppose the list holds rooms 11, 12 and 13 and the user is on position 2, which is room 13. If room 12 disappears, room 13 moves to position 1. At that point `containsItem(13)` returns true, so the adapter has found the room, but the loop discards the index and reports only a Boolean. Position 2 is now out of range, and `getItemId(2)` returns 0.

`getItemId` is also a poor way to remember a selection. It gives 0 for a position past the end and 0 for an entry whose `roomId` is null, so a caller cannot tell either case from a real room with id 0. Its bounds check only covers the upper end: with position -1 the size is never less than or equal to the position, so the code goes on to index the list with -1 and throws if a differ is present. A tab layout reports -1 when no tab is selected, so that is a value a caller could easily pass.

I therefore want three small lookups that fit together. `getRoomIdAt` returns a nullable `Long` for a position, `getPositionByRoomId` goes the other way, and `getFragmentByRoomId` combines the second with the existing `getFragment`. In the example, `getRoomIdAt(2)` gives 13 before the update, and `getPositionByRoomId(13)` gives 1 after it. If room 13 itself is removed, the second call gives `RecyclerView.NO_POSITION`, and the caller can choose its own fallback page.

I considered changing `getItemId` to return something other than 0 for missing rooms, but the pager relies on its result as a stable id, and `fragmentTag` probably builds on it too. Changing that value could disconnect existing fragments from their pages. I leave the function exactly as it is, including the exception for a negative position, and only add a pointer in its comment to `getRoomIdAt`. Another option is a second map keyed by room id, but it would have to be kept in step with every list update, whereas a scan of a list of rooms is cheap.

The search belongs in one place, so `containsItem` now asks `getPositionByRoomId` whether there is a match. Its results do not change: the comparison is still `roomId?.toLong()` against the given id, it still stops at the first match, and a missing differ still means an empty list and therefore false. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the named constant is accurate and callers need not compare with a bare number.

Null ids need some care. An entry with a null `roomId` gives 0 from `getItemId`, but it must not match a lookup for id 0, because null and 0 are different values in the comparison. `containsItem(0)` already behaves that way for such an entry, and the new lookup keeps the rule and states it in its comment. `getRoomIdAt` returns null for that entry, so a caller that remembers the result knows there is no id to search for later.

The lookups read the differ's `currentList`, because that is where `getItemId` and `containsItem` get their ids. `getPageTitle` reads `getMutablePageList()` instead, and I do not want to mix the two sources in an id lookup. If the differ computes updates in the background, as is probable, a caller has to wait for the new list to be in place before it asks for the new position. The comment therefore says that the lookup covers the list the pager now shows.

`getFragmentByRoomId` returns null both when the room is absent and when its fragment cannot be found by tag, which matches the nullable result of `getFragment`. Tests should pin down the move from position 2 to position 1, an absent room, and an entry with a null id looked up as 0. They should also check that `getRoomIdAt` gives null for -1 and for a position equal to the list size, and that `containsItem` keeps its present answers for all of these lists.

@@ -1,12 +1,14 @@
 /*
  * Feeds ViewPager2 pages from a diffed list of room entries: createFragment asks FragmentFactory
  * for a fragment per position, while getItemId and containsItem key pages by roomId so the pager
- * can tell which fragments to keep after a list update.
+ * can tell which fragments to keep after a list update. Callers can also look pages up by roomId,
+ * to find a room again once positions have shifted.
  */
 package com.zalnolio.home.presentation.adapter.viewpageradapter
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.zenmerel.core.iot.model.home.AKRoomDeviceInfo
 import com.zenmerel.log.AKLogUtil
 
@@ -43,14 +45,7 @@
     override fun genDiffItemCall(): DiffUtil.ItemCallback<AKRoomDeviceInfo> = diffCallBack
 
     override fun containsItem(itemId: Long): Boolean {
-        // With no differ, the list is empty and every id reports absent.
-        val roomDeviceInfoList = getMDiffer()?.currentList ?: listOf()
-        for (i in roomDeviceInfoList) {
-            if (i.roomId?.toLong() == itemId) {
-                return true
-            }
-        }
-        return false
+        return getPositionByRoomId(itemId) != RecyclerView.NO_POSITION
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -63,11 +58,25 @@
 
     /**
      * Out-of-range positions or a null roomId give id 0; e.g. three rooms, position 3 returns 0.
+     * Use [getRoomIdAt] where a missing room must not look like a room with id 0.
      */
     override fun getItemId(position: Int): Long = if (((getMDiffer()?.currentList?.size ?: 0) <= position)) 0 else getMDiffer()!!.currentList[position].roomId?.toLong() ?: 0
 
     fun getFragment(position: Int): Fragment? {
         return fragment?.childFragmentManager?.findFragmentByTag(fragmentTag(position))
+    }
+
+    /**
+     * Finds the fragment of a room, wherever its page now sits.
+     * @param roomId the id of the room whose fragment is wanted
+     * @return null if no page has this roomId or its fragment cannot be found
+     */
+    fun getFragmentByRoomId(roomId: Long): Fragment? {
+        val position = getPositionByRoomId(roomId)
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getFragment(position)
     }
 
     /**
@@ -78,4 +87,24 @@
         // A null name gives an empty title.
         return getMutablePageList()[position].name ?: ""
     }
+
+    /**
+     * Gives the roomId behind a position, e.g. to remember the selected room across a list update.
+     * @param position the index of fragment in viewpager2; -1 for "nothing selected" is accepted
+     * @return null if the position is out of range or the entry has no roomId
+     */
+    fun getRoomIdAt(position: Int): Long? {
+        return getMDiffer()?.currentList?.getOrNull(position)?.roomId?.toLong()
+    }
+
+    /**
+     * Finds the first page with this roomId in the list the pager now shows.
+     * An entry with a null roomId never matches, not even for id 0.
+     * @return the position, or [RecyclerView.NO_POSITION] if no page has this roomId
+     */
+    fun getPositionByRoomId(roomId: Long): Int {
+        // With no differ, the list is empty and every id reports absent.
+        val roomDeviceInfoList = getMDiffer()?.currentList ?: listOf()
+        return roomDeviceInfoList.indexOfFirst { it.roomId?.toLong() == roomId }
+    }
 }
